Callers choose a branch of the seek-bar section text provider and of the segment and location predicates by passing bare numbers: 0 and 1 for the speed and volume bars, and 16, 22, 23, 24, 25 and 28 for the various test2 checks. Nothing in the class says which number means what, except comments inside each method. A wrong or mistyped id compiles and silently lands in the default branch. The class should offer public, named ids for these branches so that callers can say what they mean. Every existing numeric call must keep behaving exactly as today.

The dispatcher implements several callback interfaces at once and picks its behaviour from a single int, switchId, that is fixed in the constructor. In provideSectionTexts, 0 selects SeekBarMarkerUtils.getSpeedMarkers and every other value selects getVolumeMarkers. In test2, 24 selects SegmentUtils.isSpecialSegment, 25 and 28 select isFirstLogoSegment, 23 selects isEndLogoSegment, 22 selects isFirstBlankSegment and 16 checks a GeoLocation against null. Anything else falls to the default branch, which tests isEndLogoSegment.

The meaning of each number lives only in those switch statements and in the comments above them. Call sites in the seek-bar marker helper and in the segment utilities write new EditMediaDispatcher(0), new EditMediaDispatcher(24) and so on. A reader of those lines cannot tell what they do without opening this class. Because every switch has a default, a slip such as 26 instead of 25 in a findFirst over segments still compiles and runs. It quietly tests for the end logo instead of the first one. The missing piece is a vocabulary for these ids.

I want public static final int constants on the class, each set to the value the matching case already uses. I also want the case labels to refer to the constants, so the name and the branch cannot drift apart. In Java a static final int with a literal initializer is a compile-time constant, so it is legal as a case label. Callers that pass literals get the same switchId as before, and callers that move to the names get the same int.

One alternative the code suggests is a static factory per branch, such as a method that returns the speed-bar provider. But the class is built around one constructor taking an int, and factories would double the API surface for no extra safety. Another option is an enum, which would break every existing new EditMediaDispatcher(int) call, and that is exactly what must keep working. Plain int constants add names without changing the type.

I keep the scope to the section text ids and the test2 ids, the two places where a wrong id silently picks a plausible but wrong answer. The other methods also use numeric ids, but they need no constants for this purpose, and naming them can be done separately. Ids 25 and 28 lead to the same check, so both get names. The second one is described as giving the same result as the first, not as having some separate meaning I would only be guessing at. The default of test2 and id 23 coincide too. I leave the default untouched, so an id with no case, such as 29, still tests isEndLogoSegment. The field comment on switchId is updated to point at the new constants. Its claim that unmatched values take the default branch stays true.

Take an example. Today new EditMediaDispatcher(0).provideSectionTexts(o, array) returns getSpeedMarkers(o, array). With the change, new EditMediaDispatcher(SPEED_SECTION_TEXTS) builds the same instance, because the constant is 0, and the case label SPEED_SECTION_TEXTS matches it. For a segment whose isFirstLogoSegment is true, new EditMediaDispatcher(25).test2(segment) returns true before and after. The same holds for FIRST_LOGO_SEGMENT and FIRST_LOGO_SEGMENT_ALT. For id 29, test2 still reaches the default and returns isEndLogoSegment of the segment.

The main edge case is a duplicate value among the constants used as case labels. Two labels with the same value in one switch would not compile, so the compiler itself guards that the test2 ids stay distinct. SPEED_SECTION_TEXTS and VOLUME_SECTION_TEXTS are 0 and 1, the values the seek-bar helper already passes. Nothing else in the file has to change, and no caller has to change, though they may switch to the names later.

A test should pin each constant to its current number: 0, 1, 16, 22, 23, 24, 25 and 28. This matters because callers still pass those literals and rely on the match. The test should also check that constructing with a constant gives the same branch as constructing with the literal. For example, test2 on a MediaSegment with id FIRST_BLANK_SEGMENT should agree with id 22. It should also check that an unmapped id such as 29 still falls back to the end logo test.

@@ -46,6 +46,30 @@
                                                           CollectionUtils.Predicate,
                                                           CollectionUtils.KeyExtractor
 {
+    /** provideSectionTexts id that yields the speed bar's section texts. */
+    public static final int SPEED_SECTION_TEXTS = 0;
+
+    /** provideSectionTexts id that yields the volume bar's section texts. Any other non-zero id does the same. */
+    public static final int VOLUME_SECTION_TEXTS = 1;
+
+    /** test2 id that expects a GeoLocation and accepts it when it is not null. */
+    public static final int NON_NULL_LOCATION = 16;
+
+    /** test2 id that accepts a MediaSegment for which isFirstBlankSegment holds. */
+    public static final int FIRST_BLANK_SEGMENT = 22;
+
+    /** test2 id that accepts a MediaSegment for which isEndLogoSegment holds. The default branch tests the same. */
+    public static final int END_LOGO_SEGMENT = 23;
+
+    /** test2 id that accepts a MediaSegment for which SegmentUtils.isSpecialSegment holds. */
+    public static final int SPECIAL_SEGMENT = 24;
+
+    /** test2 id that accepts a MediaSegment for which isFirstLogoSegment holds. */
+    public static final int FIRST_LOGO_SEGMENT = 25;
+
+    /** Second test2 id that also tests isFirstLogoSegment, with the same result as FIRST_LOGO_SEGMENT. */
+    public static final int FIRST_LOGO_SEGMENT_ALT = 28;
+
     /**
      * switchId is the only state, and each method reads it afresh, so one instance behaves the
      * same on every call.
@@ -70,7 +94,7 @@
         // other than 0 gives volume markers.
         switch (switchId)
         {
-            case 0:
+            case SPEED_SECTION_TEXTS:
                 return SeekBarMarkerUtils.getSpeedMarkers(o, sparseArray);
             default:
                 return SeekBarMarkerUtils.getVolumeMarkers(o, sparseArray);
@@ -141,17 +165,17 @@
         // others cast to MediaSegment.
         switch (switchId)
         {
-            case 24:
+            case SPECIAL_SEGMENT:
                 return SegmentUtils.isSpecialSegment((MediaSegment) o);
-            case 25:
+            case FIRST_LOGO_SEGMENT:
                 return ((MediaSegment)o).isFirstLogoSegment();
-            case 28:
+            case FIRST_LOGO_SEGMENT_ALT:
                 return ((MediaSegment)o).isFirstLogoSegment();
-            case 23:
+            case END_LOGO_SEGMENT:
                 return ((MediaSegment)o).isEndLogoSegment();
-            case 22:
+            case FIRST_BLANK_SEGMENT:
                 return ((MediaSegment)o).isFirstBlankSegment();
-            case 16:
+            case NON_NULL_LOCATION:
                 return ObjectUtils.isNotNull((GeoLocation) o);
             default:
                 return ((MediaSegment)o).isEndLogoSegment();
@@ -180,6 +204,8 @@
 
     /**
      * Fixed at construction. Values without a matching case take each method's default branch.
+     * The section text and test2 ids have named constants declared at the top of the class; the
+     * other ids are still plain numbers.
      */
     public final int switchId;
 }
